The offers dialog can only change its body text. Its title always shows whatever the layout holds, so every offer shows the same heading. Callers should be able to give the title and the body together when showing the dialog, while existing single-text calls keep working.

Today `SettingDialog` looks up `offers_dialog_title` into a local `TextView dialog_title`. It only sets a typeface on it and then drops the reference. `ShowLoading(String text)` can only route its argument into `dialog_text` through `SetDialogText`. There is no way to change the title short of looking the view up again. That is why the one adapter that uses this class passes its offer title into `ShowLoading(title)`, where it lands in the body slot. The heading stays at the layout's fixed text.

I want to keep the title view the same way the body view is kept: a field assigned in `SettingDialog`, next to `dialog_text`. A title setter can then guard on `dialog != null` the way `SetDialogText` does. On top of that I add a two-argument `ShowLoading(String title, String text)`. It leaves the one-argument method and its callers untouched.

The new method first checks `context` and builds the dialog if it is still null. Then it sets the title and delegates to the existing `ShowLoading(text)` for the body and the `show()` call. I don't copy the null/non-null branches. The delegate already handles them, and building first only guarantees the title view exists before it is written. I also considered having the caller fetch the dialog and set the title itself, but the class never exposes the `Dialog`, and that would scatter view lookups outside this wrapper.

Edge cases: with a null context, nothing is built and `SetDialogTitle` is never called, the same as the current method. The dialog is reused, so a later one-argument `ShowLoading("B")` after `ShowLoading("Sale", "A")` keeps the title "Sale" and changes only the body to "B". A test should pin that down, along with the basic case. Today `ShowLoading("Sale")` shows the layout title with body "Sale". After the change, `ShowLoading("Summer", "20% off")` shows title "Summer" and body "20% off". `ShowLoading("Sale")` behaves exactly as before. The comment on `SetDialogText` about assignment inside `SettingDialog` holds for the title field as well.

@@ -22,6 +22,10 @@
      * Kept as a field so later calls can replace the text without looking the view up again.
      */
     private TextView dialog_text;
+    /**
+     * Kept as a field so the title can be replaced per offer, like dialog_text.
+     */
+    private TextView dialog_title;
 
     public Offers_Dialog(Context context, String language) {
         this.context = context;
@@ -36,7 +40,7 @@
 
         // Setting the custom dialog
         dialog_text = dialog.findViewById(R.id.offers_dialog_text);
-        TextView dialog_title = dialog.findViewById(R.id.offers_dialog_title);
+        dialog_title = dialog.findViewById(R.id.offers_dialog_title);
 
         // Both title and body use the regular weight of the typeface chosen for the language.
         CustomFonts_Ar_En customFonts_ar_en = new CustomFonts_Ar_En(context, language);
@@ -95,4 +99,22 @@
             dialog_text.setText(text);
         }
     }
+
+    // Calling this method will display the offers dialog with the given title and text.
+    // The title stays on the reused dialog until another title is given.
+    public void ShowLoading(String title, String text) {
+        if (context != null) {
+            if (dialog == null) {
+                SettingDialog();
+            }
+            SetDialogTitle(title);
+            ShowLoading(text);
+        }
+    }
+
+    private void SetDialogTitle(String title){
+        if(dialog != null){
+            dialog_title.setText(title);
+        }
+    }
 }
